Thumbnails in this adapter are always as wide as the screen. The adapter is also used by a grid view, and there a full-screen-width image does not fit a column. Callers also cannot change the size later, for example after a column width becomes known.

All rows share one layout-params object, so changing one row's thumbnail would change every row. Callers should be able to give a thumbnail width that keeps the 640:310 ratio. They should be able to change it afterwards and have rows that are already on screen follow. Calls that give no width should behave exactly as they do now.

Right now the constructor builds one RelativeLayout.LayoutParams with the screen width from PhoneUtil.getDMWidth(context) and a height of that width times 310 divided by 640. It stores this in imageLayoutParams. In getView, each freshly inflated row hands that same object to its thumbnail through setLayoutParams. Recycled rows keep whatever they received when they were inflated. The field comment already warns that this single instance is shared by every row, so changing it affects all rows at once.

That leaves two gaps. The first is that the width is fixed to the screen. This adapter is created both by a list view and by a grid view, each time with only the list and the context. In a grid with more than one column, a thumbnail as wide as the screen is wrong. The adapter gives the owner no way to say how wide a cell really is.

The second gap is the sharing. It makes any later resize dangerous. Mutating the shared object would reach every row at once, and nothing would request a new layout. Replacing the field would reach no existing row, because rows only read it at inflation time. So the size is effectively frozen when the adapter is constructed.

I want the width to be a real input. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a width of zero. Zero or less means "use the screen width", so both current call sites get exactly what they get today. A public setter lets an owner change the width after construction. The owner must know the setter's name to use it, but I don't need to spell it out in the task.

All of the size arithmetic goes into one private method. It picks the width, derives the height with the same integer expression as before (width * 310 / 640), and refreshes imageLayoutParams. That field now only describes the current size. I keep the field rather than drop it, because it is package-visible and something may still read it. I also give the two ratio numbers named constants, so the formula states what it means.

For the rows, I considered making the setter mutate the shared params and then call requestLayout on something. That keeps the coupling the comment warns about, and the adapter does not hold references to its rows anyway. Instead, every inflated thumbnail gets its own fresh RelativeLayout.LayoutParams, built with the current width and height just as the shared one was. That fresh object carries no rules, so layout stays the same as today for newly inflated rows.

Then on every bind, recycled rows included, a small helper compares the thumbnail's own params with the current size. If they differ, it writes the new width and height into that row's object and sets it back, which triggers a layout pass. If the params were somehow null, it installs a fresh object. The common case, where nothing has changed, costs two integer comparisons and no allocation or layout request.

The setter calls notifyDataSetChanged, but only when the computed size actually changes. Setting the same width twice then causes no needless rebind. A non-positive width falls back to the screen width, and I apply that rule the same way in the constructor and the setter. Since the fallback reads the screen through the context, the context must be assigned before the size is computed. The new constructor does it in that order.

Some worked values. With a 1080-pixel screen and the two-argument constructor, today's code gives each thumbnail 1080 by 1080 * 310 / 640 = 523, the remainder dropped. The new code gives the same 1080 by 523, now in a per-row object. If a grid owner passes 540 for a two-column layout, the thumbnail becomes 540 by 167400 / 640 = 261; today it would still be 1080 by 523 and overflow the cell. If the owner later calls the setter with 360, every bound row is checked again. The recycled ones change from 540 by 261 to 360 by 174, since 111600 / 640 = 174.375.

Several comments become false and need mending. The file header says one LayoutParams object is given to every inflated thumbnail. The field comment says the instance is shared by every row. The getView comment says the params are applied once per inflated view and that recycled rows keep them. I rewrite all three to describe per-row params brought to the current size on each bind. I also keep the integer-division example, because the rounding is unchanged. The Chinese remark about fitting the 640*310 ratio moves with the calculation, and it now speaks of the given width rather than only the screen resolution.

A test should pin down a few things. First, the two-argument constructor yields the screen width and width * 310 / 640 as the height. Second, a positive width in either the constructor or the setter is used as given, while zero or a negative value falls back to the screen width. Third, two inflated rows never hold the same LayoutParams instance. Fourth, after the setter changes the width, a recycled view passed back into getView comes out with the new width and height. Finally, calling the setter with the current width does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Binds ContentStruct items to rows with a full-width thumbnail, a title and a play badge that
- * shows only for items with a video url. One LayoutParams object, sized to the screen width and a
- * 640:310 ratio, is built in the constructor and given to every inflated thumbnail.
+ * Binds ContentStruct items to rows with a thumbnail, a title and a play badge that shows only
+ * for items with a video url. Thumbnails keep a 640:310 ratio; their width is the screen width
+ * unless the caller asks for another one, for example a grid column's width. Every inflated
+ * thumbnail gets its own LayoutParams, and rows are brought to the current size on each bind.
  */
 package com.jalrirex.adapter;
 
@@ -23,19 +24,50 @@
 import java.util.List;
 
 public class ContentListAdapter extends BaseAdapter {
+	/** Ratio of the thumbnails, width to height (640:310). */
+	private static final int THUMB_RATIO_WIDTH = 640;
+	private static final int THUMB_RATIO_HEIGHT = 310;
 	/**
-	 * A single instance is shared by every row's thumbnail, so changing it affects all rows at
-	 * once.
+	 * Describes the current thumbnail size. It is not handed to the rows: each thumbnail gets
+	 * params of its own, so resizing one row cannot leak into another.
 	 */
 	RelativeLayout.LayoutParams imageLayoutParams = null;
+	private int thumbWidth;
+	private int thumbHeight;
 	private List<ContentStruct> contents;
 	private Context context;
 
 	public ContentListAdapter(List<ContentStruct> contents, Context context) {
+		this(contents, context, 0);
+	}
+
+	/**
+	 * @param thumbWidth width of each thumbnail in pixels; zero or less means the screen width.
+	 */
+	public ContentListAdapter(List<ContentStruct> contents, Context context, int thumbWidth) {
 		this.contents = contents;
 		this.context = context;
-		//为缩略图指定宽高（640*310） 计算出此比例和 屏幕分辩率宽度切合的 imageview 宽高。
-		imageLayoutParams = new RelativeLayout.LayoutParams(PhoneUtil.getDMWidth(context), PhoneUtil.getDMWidth(context) * 310 / 640);
+		updateThumbSize(thumbWidth);
+	}
+
+	/**
+	 * Changes the thumbnail width (zero or less means the screen width) and redraws the rows if
+	 * the size really changes.
+	 */
+	public void setThumbWidth(int thumbWidth) {
+		int oldWidth = this.thumbWidth;
+		int oldHeight = this.thumbHeight;
+		updateThumbSize(thumbWidth);
+		if (oldWidth != this.thumbWidth || oldHeight != this.thumbHeight) {
+			notifyDataSetChanged();
+		}
+	}
+
+	//为缩略图指定宽高（640*310） 计算出此比例和给定宽度（默认屏幕宽度）切合的 imageview 宽高。
+	private void updateThumbSize(int width) {
+		thumbWidth = width > 0 ? width : PhoneUtil.getDMWidth(context);
+		thumbHeight = thumbWidth * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH;
+		imageLayoutParams = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
 	}
 
 	@Override
@@ -62,14 +94,16 @@
 			viewHolder.thumbView = (ImageView) convertView.findViewById(R.id.thumb_iv);
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
 			viewHolder.playIconView = (ImageView) convertView.findViewById(R.id.thumb_iv_play); //视频播放标志
-			// Applied once per inflated view, and recycled rows keep it; e.g. a 1080-pixel width
-			// gives 1080 * 310 / 640 = 523 pixels tall, because integer division drops the
-			// remainder.
-			viewHolder.thumbView.setLayoutParams(imageLayoutParams); //为缩略图指定宽高
+			// Each inflated thumbnail gets params of its own, and every bind below brings them to
+			// the current size; e.g. a 1080-pixel width gives 1080 * 310 / 640 = 523 pixels tall,
+			// because integer division drops the remainder.
+			viewHolder.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight)); //为缩略图指定宽高
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ContentViewHolder) convertView.getTag();
 		}
+
+		applyThumbSize(viewHolder.thumbView);
 
 		// Loaded through the application-wide image loader with the shared gallery options.
 		CustomApplication.instance.getImageLoader()
@@ -90,6 +124,18 @@
 		return convertView;
 	}
 
+	/** Brings a (possibly recycled) thumbnail to the current size, reusing its own params. */
+	private void applyThumbSize(ImageView thumbView) {
+		ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+		if (params == null) {
+			thumbView.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
+		} else if (params.width != thumbWidth || params.height != thumbHeight) {
+			params.width = thumbWidth;
+			params.height = thumbHeight;
+			thumbView.setLayoutParams(params);
+		}
+	}
+
 	class ContentViewHolder {
 		ImageView thumbView;
 		TextView titleView;
